A booking reply carries its outcome only as a raw status number and a raw type string. Their meanings exist solely in comments, and the two lists of status codes disagree about whether 1 exists. Every screen therefore has to hard-code the numbers.

The reply itself should say whether the booking is confirmed, still waiting for review or automatically reviewed, and whether it concerns leave. It should also give a short Chinese text for its status, with the reason included when leave fails and empty text for undocumented codes. Existing fields and the parcelled form must stay as they are.

The class holds the server's answer to a booking request, and the two fields that matter most in it are type and status. Today its header comment says outright that it interprets neither. What the codes mean is written only in trailing comments: 2 is 预约成功, 3 is 请假成功, -1 is 请假失败 and 1 is 预约中. Nothing the compiler can see connects those numbers to those meanings.

The comments also disagree with each other. The sample reply documented above the fields lists 2, 3 and -1 for status, while the comment on the field adds 1. Someone who reads only the sample will miss the in-progress case, which is exactly the one a booking screen must not present as a success. The string PENDING_REVIEW has the same trouble: it appears in the comment on type, but the sample mentions only AUTO_REVIEW.

The reply to the lesson reservation call is delivered as this class, and the order confirmation screen receives it in its callback. Any screen that wants to tell the parent what happened has to compare status with a bare number and pick its own wording. That knowledge belongs next to the fields, because this class is where the codes are already documented.

So I give the documented values names, as TYPE_ and STATUS_ constants, and let the comments on type and status refer to those names instead of repeating the list. One list cannot contradict itself. The values are exactly the ones in the present comments, since they are agreed with the server and I have no business choosing others.

On top of the constants I want a few questions a screen really asks. isReserved is true only for status 2. isLeaveReply is true for 3 and -1, so a leave answer is never mistaken for a booking. isAutoReview looks only at type, because it describes how the request is reviewed and not how it ended. isWaitingForReview needs both fields: status 1 together with type PENDING_REVIEW.

That last combination deserves care. It would be simpler to call a reply waiting whenever type is PENDING_REVIEW, but the sample describes type as the way of reviewing, so the same type probably stays on a reply whose status has already moved to 2. If type alone decided, a confirmed booking would be shown as still waiting. Letting status lead and type refine it avoids that, and a reply with status 1 and type AUTO_REVIEW is simply 预约中.

An enum for status is the obvious alternative. I decide against it because status is a public int, and changing its type would break whatever reads or assigns it, as well as the integer write in writeToParcel. An enum alongside the int would need a mapping and a member for unknown codes, which is more machinery than four numbers justify. Plain int constants also work directly in a switch.

getStatusText supplies the wording. Its phrases are the ones the comments already use, so I am not inventing terms for the app. Take a reply with status 1 and type PENDING_REVIEW: at present a screen gets the number 1 and the string and must work out the rest. With the new methods isWaitingForReview is true, isReserved is false and the text is 等待审核. The same reply with status 2 gives isReserved true and the text 预约成功.

Leave failure is the one case where the reply has more to say, since reason is documented as the cause of failure. With status -1 and reason 课程已开始, the fields today leave the caller to join code and cause; getStatusText returns 请假失败：课程已开始. If reason is null or only spaces, it returns 请假失败 alone, so no dangling colon or the word null reaches the parent. For the other statuses reason is ignored, as it is documented only for failures.

Codes outside the documented four need an answer too. A status of 0 is what the int field holds if nothing ever sets it, and the server may introduce new codes later. For those getStatusText returns an empty string, and isReserved, isWaitingForReview and isLeaveReply are all false. I prefer that to throwing, because a display helper should not crash a screen over a new code, and to a guessed phrase, because a wrong outcome is worse than none. A null type is also harmless, since the constant is on the left of equals.

The parcel format has to stay put. The comment in writeToParcel says its eighteen writes are the format, and nothing I introduce is state: each answer is computed from type, status and reason whenever it is asked for. I say so there, so that nobody later tries to write a derived value. The constructor's comment gets a similar remark that type and status are taken as they come, including values without a constant, because validating them at that point would lose information.

The JSON side should be unaffected as well. Static constants are not instance data, and the methods are readers with no field behind them. The converter probably fills public fields by name; if it works through accessors instead, the new method names still have to be checked against it, though these objects arrive from the server and are probably never sent back. No caller has to change, as every public field keeps its name and type.

A test should go through the four documented codes and check both the predicates and the text. It should cover status 1 with each of the two types and with a null type, status 2 with PENDING_REVIEW to pin down that status leads, and status -1 with a real, a null and a blank reason. Status 0 should give empty text. A round trip through a Parcel with an undocumented status, say 7, should come back as 7 with the same empty text.

@@ -4,16 +4,27 @@
 import android.os.Parcelable;
 
 /**
- * Reply to a booking request. type is a string such as AUTO_REVIEW and status is an int code; this
- * class interprets neither.
+ * Reply to a booking request. type and status keep the server's values as received. The TYPE_ and
+ * STATUS_ constants name the documented values, and the methods below the fields tell what a reply
+ * means, so that screens need not compare codes themselves.
  */
 public class ReserveResult implements Parcelable {
+
+    //type 的取值，与服务器约定一致
+    public static final String TYPE_AUTO_REVIEW = "AUTO_REVIEW";            //自动审核
+    public static final String TYPE_PENDING_REVIEW = "PENDING_REVIEW";            //等待审核
+
+    //status 的取值，与服务器约定一致
+    public static final int STATUS_LEAVE_FAILED = -1;            //请假失败
+    public static final int STATUS_RESERVING = 1;            //预约中
+    public static final int STATUS_RESERVED = 2;            //预约成功
+    public static final int STATUS_LEAVE_APPROVED = 3;            //请假成功
 
     /**
      * 预约后自动审核通过:
      * <p/>
      * type : AUTO_REVIEW  审核方式： 自动审核
-     * status : 2        状态（  2 预约成功,  3 请假成功,-1 请假失败）
+     * status : 2        状态（取值见 STATUS_ 常量，2 即预约成功）
      * teacherId : 44    老师Id
      * teacherName :   老师姓名
      * teacherImgUrl :   老师图片
@@ -29,9 +40,9 @@
      * bookClassId : 17    预约课程Id
      */
     public int id;                //id
-    public String type;            //类型 AUTO_REVIEW 自动审核   "PENDING_REVIEW"等待审核
-    public int status;            //状态（  2 预约成功,  3 请假成功,-1 请假失败,1 预约中）
-    public String reason;            //失败原因
+    public String type;            //类型，取值见 TYPE_ 常量
+    public int status;            //状态，取值见 STATUS_ 常量
+    public String reason;            //失败原因，请假失败时附在 getStatusText 的文字后面
     public int lessonId;            //课程课次Id
     public int teacherId;            //老师Id
     public String teacherName;            //老师姓名
@@ -47,6 +58,57 @@
     public String childName;           //幼儿名字
     public int bookClassId;            //预约课程
 
+    /**
+     * True once the booking is confirmed. An approved leave request is not a confirmed booking.
+     */
+    public boolean isReserved() {
+        return status == STATUS_RESERVED;
+    }
+
+    /**
+     * True while the booking waits for someone to review it. status decides first: a reply that is
+     * already confirmed is not waiting, whatever its type says.
+     */
+    public boolean isWaitingForReview() {
+        return status == STATUS_RESERVING && TYPE_PENDING_REVIEW.equals(type);
+    }
+
+    /**
+     * True if the request is reviewed automatically. Says nothing about how it ended.
+     */
+    public boolean isAutoReview() {
+        return TYPE_AUTO_REVIEW.equals(type);
+    }
+
+    /**
+     * True if the reply is about leave, approved or failed, and not about a booking.
+     */
+    public boolean isLeaveReply() {
+        return status == STATUS_LEAVE_APPROVED || status == STATUS_LEAVE_FAILED;
+    }
+
+    /**
+     * Short text for the status, ready to show. A failed leave request includes the reason if the
+     * server gave one. A status without a constant gives an empty string.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_RESERVING:
+                return isWaitingForReview() ? "等待审核" : "预约中";
+            case STATUS_RESERVED:
+                return "预约成功";
+            case STATUS_LEAVE_APPROVED:
+                return "请假成功";
+            case STATUS_LEAVE_FAILED:
+                if (reason == null || reason.trim().isEmpty()) {
+                    return "请假失败";
+                }
+                return "请假失败：" + reason;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel stores no field names. This sequence of eighteen writes is the format, and
-        // the constructor must read the same types in the same order.
+        // the constructor must read the same types in the same order. What the methods above derive
+        // from type, status and reason is computed on demand and never written.
         dest.writeInt(this.id);
         dest.writeString(this.type);
         dest.writeInt(this.status);
@@ -82,7 +145,8 @@
     }
 
     /**
-     * Mirrors writeToParcel one read per write.
+     * Mirrors writeToParcel one read per write. type and status are taken as they come, including
+     * values that have no constant.
      */
     protected ReserveResult(Parcel in) {
         this.id = in.readInt();
